The pay-type dialog, dialog button, dialog cancel and pay-type show events carry exactly the same keys and differ only in event_id, yet each builder spells out all 18 entries by hand. A key that is added or renamed has to be changed four times, and one missed copy makes the events disagree without any compile error. The key set of these four events should be defined in a single place. Builder names, parameter lists and returned maps must stay exactly as they are today, and the comments that describe how the builders work must remain accurate.

The four builders buildPayTypeDialogEvent, buildPayTypeDialogButtonEvent, buildPayTypeDialogCancelEvent and buildPayTypeShowEvent each create a HashMap, write log_tag, categoryId and event_id, copy fifteen arguments under their keys and return an unmodifiable wrapper. When I compare the bodies, the only difference is the event_id literal. The fifteen parameters also have the same names and the same order in all four signatures, so nothing in the bodies expresses a real difference between the events.

The weakness is in maintenance, because the maps themselves are correct today. Nothing ties the four copies together. If someone adds a key to the dialog event and forgets the cancel event, the code compiles, both builders return a valid map, and the gap only shows when the tracked events are compared. The keys are plain strings with mixed spelling, such as country_code next to currencyCode, so a typo in one copy is just as quiet.

I want one private function that owns this key set, with the four public builders reduced to supplying their event_id. I call it payTypeDialogParams. It takes eventId first and then the same fifteen Strings, fills the map and returns the read-only wrapper. The shared part then covers the whole path from an empty map to the returned result, and no builder has a step of its own left to get wrong.

I considered having the function return the mutable HashMap and leaving the unmodifiableMap call in each builder. That would let a builder add further keys on top of the shared ones. None of these four needs that, and it would repeat the wrapping line four times and hand a mutable map from one function to another. Returning the finished map is the tighter contract for events whose key sets are identical.

Another option is a single public builder with an event argument. I reject it because the existing method names are what callers use. FastPayObserver calls the dialog, button and cancel builders by name, and those calls have to compile and behave as they do now. Keeping the public signatures and moving only the bodies gives that for free, and the event_id literals stay out of the callers' hands.

I limit the work to these four. The header comment says that most builders share core keys, so other builders probably overlap with this set in part. A partial overlap needs a different arrangement, because each event would have to add or leave out something. Here the match is complete, so sharing introduces no flag and no special case, and I prefer to stop at that boundary.

The main risk in the new code is forwarding. Sixteen String arguments go through one positional call, and the compiler cannot notice if two of them are swapped. DefaultPay and defaultPaytype are the easiest pair to confuse, since they sit side by side and have similar names. I therefore keep the order after eventId identical to the public parameter lists, so each call can be checked by reading it against the signature above it. The comment on payTypeDialogParams states the hazard as well.

As an example, take buildPayTypeDialogButtonEvent with token "t1", order "o1", DefaultPay "wallet", defaultPaytype "card" and any text for the other arguments. Under the present lines the map has 18 entries, among them event_id "event_id_payresult_paytype_dialog_btn", token "t1", order "o1", DefaultPay "wallet" and default_paytype "card". Under the new lines the builder passes that same event_id literal and the arguments on, and payTypeDialogParams writes the same 18 entries with the same values.

A second example is buildPayTypeShowEvent with an empty amount and isLogin "false". Today amount is stored as an empty string and isLogin as "false", because nothing is checked or skipped. The shared function also copies each value without looking at it, so the amount key is still present with an empty value, and event_id is still "event_id_payresult_paytype_show".

Two finer properties also hold. The shared function writes the keys in the same sequence as the present bodies into a HashMap created the same way, so even code that happens to iterate the result sees the same order. Each call still creates its own map and keeps no reference to it afterwards, so results from separate calls remain independent and the builders remain usable from any thread.

Null handling does not move either. The public parameters stay declared as non-null String, and Kotlin checks them on entry to a public function, so a Java caller that passes null still fails in the builder it called. The private function receives only values that have already passed that check. I add no validation of my own, because that would change what the events accept.

Some comments become wrong or incomplete and have to follow. The header ends by saying that each event's key set differs, which is already untrue for these four, so I correct it and say how they are built. In buildPayResultShowEvent the comment about categoryId and log_tag says that each builder repeats the literal. After the change this holds only for builders that fill their own map, plus one copy in the shared function, so the wording has to say that.

I leave the repeated "2015101" literal as it is. A shared constant for it would be a reasonable idea, but it concerns every builder and has nothing to do with the duplicated key set. Moving the four bodies reduces the copies on its own, from two per builder to two in payTypeDialogParams, and the mended comment tells the next reader where a change to the literal has to go.

A test should call each of the four builders with fifteen distinct values and compare the result with a complete expected map, including the exact event_id. Distinct values matter, because they are what exposes a swapped argument in the forwarding call. It is also worth checking that the four maps are equal once event_id is left out, which pins the shared key set directly, and that put on a returned map still throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * each argument under its own key, and returns a read-only wrapper. Nothing is stored between
  * calls. Each call touches only its own local map, so builders can run in any order and on any
  * thread, and every call returns a new map. Most builders share core keys such as token, order,
- * partnerId, amount and screen_type, but each event's key set differs.
+ * partnerId, amount and screen_type, but key sets vary from event to event. The pay-type dialog,
+ * dialog button, dialog cancel and pay-type show events hold identical keys, so their builders
+ * only hand an event_id and their arguments to payTypeDialogParams, which fills and wraps the map.
  */
 package app.analytics
 
@@ -15,6 +17,40 @@
  * Utility object for building analytics tracking parameters.
  */
 object PayTrackParams {
+
+    /**
+     * Fills the 18 entries shared by the pay-type dialog, dialog button, dialog cancel and
+     * pay-type show events, and returns them read-only. These events differ only in eventId, so a
+     * key added or renamed here changes all four together. The values after eventId come in the
+     * same order as in the public builders; all are Strings, so swapped arguments still compile.
+     */
+    private fun payTypeDialogParams(
+        eventId: String, token: String, order: String, partnerId: String, countryCode: String,
+        currencyCode: String, amount: String, source: String, packageName: String,
+        productName: String, isLogin: String, screenType: String, prePayToken: String,
+        isPrePay: String, DefaultPay: String, defaultPaytype: String
+    ): Map<String, String> {
+        val map = HashMap<String, String>()
+        map["log_tag"] = "2015101"
+        map["categoryId"] = "2015101"
+        map["event_id"] = eventId
+        map["token"] = token
+        map["order"] = order
+        map["partnerId"] = partnerId
+        map["country_code"] = countryCode
+        map["currencyCode"] = currencyCode
+        map["amount"] = amount
+        map["source"] = source
+        map["packageName"] = packageName
+        map["productName"] = productName
+        map["isLogin"] = isLogin
+        map["screen_type"] = screenType
+        map["prePayToken"] = prePayToken
+        map["isPrePay"] = isPrePay
+        map["DefaultPay"] = DefaultPay
+        map["default_paytype"] = defaultPaytype
+        return Collections.unmodifiableMap(map) as Map<String, String>
+    }
 
     @JvmStatic
     fun buildPayResultShowEvent(
@@ -29,8 +65,8 @@
         // every other builder carries event_id alone.
         paramsMap["method_id"] = "payresult_show"
         // categoryId and log_tag hold the same literal here and in every other builder in this
-        // object. Each builder repeats the literal instead of sharing a constant, so a change must
-        // touch every copy.
+        // object. Each builder that fills its own map repeats the literal instead of sharing a
+        // constant, so a change must touch every copy, including the one in payTypeDialogParams.
         paramsMap["categoryId"] = "2015101"
         paramsMap["log_tag"] = "2015101"
         // event_id is the one fixed entry that tells events apart; each builder in this object
@@ -205,26 +241,9 @@
      */
     @JvmStatic
     fun buildPayTypeDialogEvent(token: String, order: String, partnerId: String, countryCode: String, currencyCode: String, amount: String, source: String, packageName: String, productName: String, isLogin: String, screenType: String, prePayToken: String, isPrePay: String, DefaultPay: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "2015101"
-        map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_payresult_paytype_dialog"
-        map["token"] = token
-        map["order"] = order
-        map["partnerId"] = partnerId
-        map["country_code"] = countryCode
-        map["currencyCode"] = currencyCode
-        map["amount"] = amount
-        map["source"] = source
-        map["packageName"] = packageName
-        map["productName"] = productName
-        map["isLogin"] = isLogin
-        map["screen_type"] = screenType
-        map["prePayToken"] = prePayToken
-        map["isPrePay"] = isPrePay
-        map["DefaultPay"] = DefaultPay
-        map["default_paytype"] = defaultPaytype
-        return Collections.unmodifiableMap(map) as Map<String, String>
+        return payTypeDialogParams("event_id_payresult_paytype_dialog", token, order, partnerId,
+            countryCode, currencyCode, amount, source, packageName, productName, isLogin,
+            screenType, prePayToken, isPrePay, DefaultPay, defaultPaytype)
     }
 
     /**
@@ -232,26 +251,9 @@
      */
     @JvmStatic
     fun buildPayTypeDialogButtonEvent(token: String, order: String, partnerId: String, countryCode: String, currencyCode: String, amount: String, source: String, packageName: String, productName: String, isLogin: String, screenType: String, prePayToken: String, isPrePay: String, DefaultPay: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "2015101"
-        map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_payresult_paytype_dialog_btn"
-        map["token"] = token
-        map["order"] = order
-        map["partnerId"] = partnerId
-        map["country_code"] = countryCode
-        map["currencyCode"] = currencyCode
-        map["amount"] = amount
-        map["source"] = source
-        map["packageName"] = packageName
-        map["productName"] = productName
-        map["isLogin"] = isLogin
-        map["screen_type"] = screenType
-        map["prePayToken"] = prePayToken
-        map["isPrePay"] = isPrePay
-        map["DefaultPay"] = DefaultPay
-        map["default_paytype"] = defaultPaytype
-        return Collections.unmodifiableMap(map) as Map<String, String>
+        return payTypeDialogParams("event_id_payresult_paytype_dialog_btn", token, order, partnerId,
+            countryCode, currencyCode, amount, source, packageName, productName, isLogin,
+            screenType, prePayToken, isPrePay, DefaultPay, defaultPaytype)
     }
 
     /**
@@ -259,26 +261,9 @@
      */
     @JvmStatic
     fun buildPayTypeDialogCancelEvent(token: String, order: String, partnerId: String, countryCode: String, currencyCode: String, amount: String, source: String, packageName: String, productName: String, isLogin: String, screenType: String, prePayToken: String, isPrePay: String, DefaultPay: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "2015101"
-        map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_payresult_paytype_dialog_cancel"
-        map["token"] = token
-        map["order"] = order
-        map["partnerId"] = partnerId
-        map["country_code"] = countryCode
-        map["currencyCode"] = currencyCode
-        map["amount"] = amount
-        map["source"] = source
-        map["packageName"] = packageName
-        map["productName"] = productName
-        map["isLogin"] = isLogin
-        map["screen_type"] = screenType
-        map["prePayToken"] = prePayToken
-        map["isPrePay"] = isPrePay
-        map["DefaultPay"] = DefaultPay
-        map["default_paytype"] = defaultPaytype
-        return Collections.unmodifiableMap(map) as Map<String, String>
+        return payTypeDialogParams("event_id_payresult_paytype_dialog_cancel", token, order, partnerId,
+            countryCode, currencyCode, amount, source, packageName, productName, isLogin,
+            screenType, prePayToken, isPrePay, DefaultPay, defaultPaytype)
     }
 
     /**
@@ -288,26 +273,9 @@
      */
     @JvmStatic
     fun buildPayTypeShowEvent(token: String, order: String, partnerId: String, countryCode: String, currencyCode: String, amount: String, source: String, packageName: String, productName: String, isLogin: String, screenType: String, prePayToken: String, isPrePay: String, DefaultPay: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "2015101"
-        map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_payresult_paytype_show"
-        map["token"] = token
-        map["order"] = order
-        map["partnerId"] = partnerId
-        map["country_code"] = countryCode
-        map["currencyCode"] = currencyCode
-        map["amount"] = amount
-        map["source"] = source
-        map["packageName"] = packageName
-        map["productName"] = productName
-        map["isLogin"] = isLogin
-        map["screen_type"] = screenType
-        map["prePayToken"] = prePayToken
-        map["isPrePay"] = isPrePay
-        map["DefaultPay"] = DefaultPay
-        map["default_paytype"] = defaultPaytype
-        return Collections.unmodifiableMap(map) as Map<String, String>
+        return payTypeDialogParams("event_id_payresult_paytype_show", token, order, partnerId,
+            countryCode, currencyCode, amount, source, packageName, productName, isLogin,
+            screenType, prePayToken, isPrePay, DefaultPay, defaultPaytype)
     }
 
     /**
